The desktop map does not keep itself up to date. It shows the desktop, the frames and the red view outline only as they were at its last paint. Nothing in the map asks for a fresh paint when a frame is moved, resized, selected, iconified, opened or closed, or when the desktop is scrolled or resized. Unless some other code happens to repaint it, it shows stale frame positions and an outline that no longer matches the view. The map should follow every such change on its own, so it can be trusted while the user works.

The map draws everything in paintComponent. It fills the scaled desktop, draws each frame (or its icon) in the selected or inactive caption colour, and outlines desktop.getVisibleRect() in red. The constructor only wires up mouse handling for panning. Nowhere in the class is repaint() called, and it registers no listener on the desktop or on any frame. So the picture changes only when Swing repaints the component for its own reasons, or when some other class remembers to do it. JmDesktopManager probably repaints it in a few places, but that makes the map depend on every caller getting it right.

Here is an example. Take a 2000 by 1500 desktop and a 200 by 150 map with the one-pixel gray line border. scale() gives min(198/2000, 148/1500), which is min(0.099, 0.0987), so 0.0987. A frame at x = 400 is drawn at map x 1 + 39 = 40. If the user drags it to x = 600, it should appear at 1 + 59 = 60, but the map keeps showing 40 until something repaints it. Scrolling the view from x = 0 to x = 800 should move the red outline from map x 1 to 1 + 78 = 79, and nothing in the map makes that happen either.

I want the map to follow its sources directly. Every change it draws comes from one of a few places. A frame's or icon's bounds come from component moved and resized events. Selection and iconified state come from the frames' bound properties JInternalFrame.IS_SELECTED_PROPERTY and IS_ICON_PROPERTY. Frames and icons coming and going come from the desktop's container events. The desktop's own size and its scroll position come from the desktop's component events, because a viewport scrolls by moving its view component, so scrolling shows up as componentMoved on the desktop. The visible rectangle can also change when an enclosing component is resized without the desktop moving. A HierarchyBoundsListener on the desktop catches that through ancestorResized.

One alternative would be a timer that repaints the map every so often. That is wasteful and still lags behind. Another would be to hook into JmDesktopManager's drag and resize callbacks, but those do not cover programmatic setBounds, setSelected or scrolling by scroll bar. Listening to the components themselves covers every route to a change, and it keeps the map self-contained.

The listeners are held in two fields so the same instances can be added and removed. One ComponentAdapter repaints on move and resize. One PropertyChangeListener repaints only for the two properties the map actually draws, so title or other property changes do not cause pointless repaints. A follow helper attaches them to a desktop child, and an unfollow helper detaches them. The constructor attaches to the children already present and then relies on the container listener for later additions and removals. I add the container listener to the desktop before adding the map to it. This matters because the map itself sits on the palette layer.

Several edge cases matter. The map is one of the desktop's children, so it will arrive through componentAdded like any frame. follow skips this, so the map never listens to its own moves. Another case is iconifying: the default desktop manager usually removes the frame and adds its JDesktopIcon, and does the reverse on deiconify. The container events then move the listeners from frame to icon and back, which is what the map needs, since it draws the icon's bounds while the frame is iconified. Closing a frame removes it, and unfollow drops the listeners so the map does not keep a closed frame reachable. A component could be re-added without a matching removal. To keep duplicate listeners from piling up, follow first calls unfollow, and removing a listener that was never added is harmless in AWT.

The property listener is only attached to JInternalFrame children. Icons do not carry the selected or iconified state the map colours by, so they only need the bounds listener. unfollow removes the property listener unconditionally, which is safe for any component.

No feedback loop is possible. repaint() only queues a paint, and painting the map does not move or resize anything. panTo scrolls the desktop, which now also triggers a repaint through the desktop's componentMoved, so the red outline follows the mouse while dragging on the map.

Callers keep working unchanged. The constructor still takes the desktop and is still used as new JmWindowWatcher(desktop). The desktop manager can still hand the instance to setWindowWatcher. Any repaint calls made elsewhere simply become redundant, not wrong. panTo and the painting code are untouched. The class comment, which describes what the map shows, gains a sentence saying that it follows these changes itself.

For new imports I need java.awt.Component and, from java.awt.event, ComponentAdapter, ComponentEvent, ContainerEvent, ContainerListener, HierarchyBoundsListener and HierarchyEvent. From java.beans I need PropertyChangeEvent and PropertyChangeListener. All are standard library.

A test should build a desktop with a frame, create the map, and add it. It should then check that the frame has the map's component listener and property listener while the map itself has neither. After removing the frame, neither listener should remain on it. It should also check that moving the frame, toggling its selection and calling setLocation on the desktop each cause the map to be repainted, for example by counting paints on a subclass or a RepaintManager. Finally, iconifying through the desktop manager should leave the listener on the icon rather than on the detached frame.

@@ -1,12 +1,22 @@
 package com.velvedex.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,10 +27,38 @@
  * Small map of the panning desktop: the whole desktop scaled down, its frames (the selected one
  * highlighted) and, outlined in red, the part now in view. Pressing or dragging on the map pans
  * the view to centre that spot. It sits on the desktop's palette layer and is shown by
- * JmDesktopManager while the panning view is on.
+ * JmDesktopManager while the panning view is on. It repaints itself whenever a frame or icon is
+ * moved, resized, selected, iconified, added or removed, and whenever the desktop is scrolled or
+ * resized.
  */
 public class JmWindowWatcher extends JComponent {
   private JmDesktop desktop;
+
+  /**
+   * Repaints the map when the desktop or one of its frames or icons moves or changes size.
+   */
+  private final ComponentAdapter follower = new ComponentAdapter() {
+    public void componentMoved(ComponentEvent e) {
+      repaint();
+    }
+
+    public void componentResized(ComponentEvent e) {
+      repaint();
+    }
+  };
+
+  /**
+   * Repaints the map when a frame's selected or iconified state, which the map draws, changes.
+   */
+  private final PropertyChangeListener stateFollower = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      String name = e.getPropertyName();
+      if (JInternalFrame.IS_SELECTED_PROPERTY.equals(name)
+          || JInternalFrame.IS_ICON_PROPERTY.equals(name)) {
+        repaint();
+      }
+    }
+  };
 
   public JmWindowWatcher(JmDesktop desktop) {
     this.desktop = desktop;
@@ -39,6 +77,31 @@
     };
     addMouseListener(panner);
     addMouseMotionListener(panner);
+
+    desktop.addComponentListener(follower);
+    desktop.addHierarchyBoundsListener(new HierarchyBoundsListener() {
+      public void ancestorMoved(HierarchyEvent e) {
+      }
+
+      public void ancestorResized(HierarchyEvent e) {
+        repaint();
+      }
+    });
+    desktop.addContainerListener(new ContainerListener() {
+      public void componentAdded(ContainerEvent e) {
+        follow(e.getChild());
+        repaint();
+      }
+
+      public void componentRemoved(ContainerEvent e) {
+        unfollow(e.getChild());
+        repaint();
+      }
+    });
+    Component[] children = desktop.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      follow(children[i]);
+    }
   }
 
   /**
@@ -95,4 +158,23 @@
     view.y = (int) ((p.y - in.top) / scale) - view.height / 2;
     desktop.scrollRectToVisible(view);
   }
+
+  /**
+   * Starts repainting the map on changes to a desktop child. The map itself is skipped.
+   */
+  private void follow(Component c) {
+    if (c == this) {
+      return;
+    }
+    unfollow(c);
+    c.addComponentListener(follower);
+    if (c instanceof JInternalFrame) {
+      c.addPropertyChangeListener(stateFollower);
+    }
+  }
+
+  private void unfollow(Component c) {
+    c.removeComponentListener(follower);
+    c.removePropertyChangeListener(stateFollower);
+  }
 }
